The feedback screen loses what the user has put in too easily. After choosing "建议" from the category popup, an activity recreation such as a rotation silently falls back to the first category, because only a plain field holds the choice. The button may also stop showing the choice. Tapping the toolbar back arrow or the system back key with typed text closes the screen at once, and the unsent text is gone. The chosen category should survive recreation. Leaving with unsent text should ask for confirmation first. Leaving with an empty form should behave as it does today.

Today the category lives only in the private int `type`. The popup listener in `handleLogic` sets it together with the button label: `pop.setText("bug"); type = 0;` for `menu1` and `pop.setText("建议"); type =1;` for `menu2`. `feedbackRequest` then sends `type` as the "type" form parameter. Nothing writes that field into a `Bundle`, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When the system recreates the activity, the new instance starts with `type` at its default of 0. The field's own comment admits this: an int starts at 0, so an unchosen form sends the first category.

The visible label suffers too. A `Button` probably does not keep text set from code across recreation unless the layout asks it to, so after a rotation the button most likely shows its layout default again. The user then sees no sign that their choice was dropped. The typed text in `feedbackTxt` probably survives, because an `EditText` with an id saves its own text. So the form can come back half-restored: the user's words are there, but the category is quietly reset.

Here is a concrete case. A user picks "建议", so `type` is 1, types a suggestion, rotates the device and taps submit. Under the present lines the new instance holds `type` 0, and the request goes out with content set to the suggestion and type 0. The suggestion is filed as a bug. Under the new lines the saved state carries the choice flag true and type 1. `onCreate` reapplies it, the button reads "建议" again, and the request goes out with type 1.

The other loss is on exit. The `R.id.back` case in `onViewClicked` calls `finish()` without looking at the form, and the system back key gets whatever the base class does, which probably means finishing too. Suppose someone has typed "闪退" and taps the back arrow by mistake. Today the screen closes and the text is gone. With the change, a dialog asks whether to give up the unsent feedback. "继续编辑" dismisses the dialog and keeps the screen. "放弃" finishes the activity.

For the category I want one place that both stores the code and updates the label, so the popup and the restore path cannot drift apart. I pull the two labels into a `TYPE_LABELS` array indexed by the type code, and add a `selectType(int)` helper. It sets `type`, marks the choice as made and sets the button text from the array. The two popup cases then become `selectType(0)` and `selectType(1)`. The labels stay the same strings, "bug" and "建议", and the codes stay 0 and 1. The server protocol does not move.

I need a separate `typeChosen` flag next to `type`. If I saved and restored `type` alone, a user who never opened the popup would come back after rotation with the button reading "bug". The layout's own default label would be overwritten with a choice the user never made. With the flag, restore only happens when the saved state says a choice was made. The unchosen case stays as it is today: the layout label shows, and submit sends 0 because the int default is still 0.

`selectType` ignores any code outside the array bounds. A saved value should never be out of range, but saved state is the only input that arrives from outside the running instance. Returning early leaves the default behaviour rather than throwing on an array index. This check matters more here because it runs inside `onCreate`.

The restore happens in `onCreate` after `super.onCreate(savedInstanceState)`. That relies on `BaseActivity` setting the content view from `getLayoutId()` and binding the views inside its own `onCreate`. That is probably how it works, since the bound fields are used from click handlers without any other setup here, but it still has to be checked. If binding happened later, `pop` would be null at that point. `onSaveInstanceState` calls through to super first so the platform still saves view state such as the `EditText` text. It then puts the flag under `STATE_TYPE_CHOSEN` and the code under `STATE_TYPE`. These keys exist only in the activity's own saved-state bundle. They are not a stored format anything else reads.

For exit, I add a small `hasUnsentText()` check. The form counts as unsent when the trimmed content of `feedbackTxt` is non-empty. Whitespace alone does not trigger the dialog, since nobody loses anything by discarding spaces. The toolbar back case calls `finish()` directly when there is nothing unsent, as it does now. Otherwise it shows the confirmation. I override `onBackPressed` the same way, and on an empty form it delegates to `super.onBackPressed()` rather than `finish()`. If the base class adds its own back handling, that handling stays intact in the case where nothing is at stake.

I considered routing both exits through one method that always ends in `finish()`. That would replace whatever the base class does on the system back key even for an empty form, which the task does not ask for. Keeping the two fall-through calls separate costs a couple of lines but changes nothing for the empty case. The dialog itself is shared through `showDiscardDialog()`, and its positive button calls `finish()`. Once the user has agreed to discard, closing the screen is exactly what they want.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, so the change needs two new imports and no new dependency. The negative button gets a null listener, which simply dismisses. The strings follow the screen's existing Chinese texts, like the "请检查网络连接！" toast.

The successful-submit path does not go through either exit check. `onSuccess` calls `feedBackActivity.this.finish()` directly, so a sent form closes without a pointless "discard?" prompt even though the text field is still filled. The error path keeps the screen open as before, and the user can still submit again. If they back out after a failed send, the text is unsent and the dialog appears, which is correct.

Comments that this makes untrue need mending. The header says clicks either close the screen, open the popup or start the request, and that a popup entry sets the label and field. The back click can now ask first, and the choice now also survives recreation. The `type` comment gains a sentence about being restored together with the flag. The default-0 statement stays true, so I keep it.

A test should pin these cases. First, choose `menu2`, recreate the activity, and check that the button reads "建议" and a submit sends type 1. Second, recreate without choosing, and check that the button keeps its layout text and a submit sends type 0. Third, with an empty or whitespace-only field, the back arrow finishes at once. Fourth, with "闪退" typed, the back arrow and the system back key both show the dialog; "继续编辑" leaves the activity running and "放弃" finishes it. Fifth, a successful response finishes the activity with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a feedback category from a drop-down popup and send typed feedback text to
- * the server. Clicks on the bound views go through onViewClicked, which either closes the screen,
+ * the server. Clicks on the bound views go through onViewClicked, which either leaves the screen,
  * opens the popup or starts the request. Picking a popup entry sets both the button label and the
- * shared type field, and feedbackRequest reads that field when it sends. A successful response
- * hides the keyboard and finishes the activity.
+ * shared type field, and feedbackRequest reads that field when it sends. The chosen category is
+ * kept across recreation of the activity, and leaving with unsent text asks for confirmation
+ * first. A successful response hides the keyboard and finishes the activity.
  */
 package com.telvaren.reporterstation.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,14 +53,41 @@
      */
     private CustomPopWindow mCustomPopWindow;
     /**
+     * Saved-state key for the chosen category code.
+     */
+    private static final String STATE_TYPE = "feedback_type";
+    /**
+     * Saved-state key telling whether a category was chosen from the popup.
+     */
+    private static final String STATE_TYPE_CHOSEN = "feedback_type_chosen";
+    /**
+     * Button labels, indexed by the category code sent to the server.
+     */
+    private static final String[] TYPE_LABELS = {"bug", "建议"};
+    /**
      * Category code sent as the "type" parameter: 0 for the first popup entry and 1 for the
      * second. An int starts at 0, so submitting without choosing sends the first category.
+     * A chosen code is restored together with typeChosen when the activity is recreated.
      */
     private int type;
+    /**
+     * Whether the user picked a category from the popup, so that only a real choice is restored.
+     */
+    private boolean typeChosen;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            selectType(savedInstanceState.getInt(STATE_TYPE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TYPE_CHOSEN, typeChosen);
+        outState.putInt(STATE_TYPE, type);
     }
 
     @Override
@@ -75,7 +105,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsentText()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit:
                 feedbackRequest();
@@ -115,14 +149,10 @@
 
                 switch (v.getId()) {
                     case R.id.menu1:
-                        pop.setText("bug");
-                        type = 0;
-
+                        selectType(0);
                         break;
                     case R.id.menu2:
-                        pop.setText("建议");
-                        type =1;
-
+                        selectType(1);
                         break;
                 }
             }
@@ -130,6 +160,50 @@
         contentView.findViewById(R.id.menu1).setOnClickListener(listener);
         contentView.findViewById(R.id.menu2).setOnClickListener(listener);
 
+    }
+
+    /**
+     * Sets the category code and the matching button label. Codes outside TYPE_LABELS are ignored.
+     */
+    private void selectType(int newType) {
+        if (newType < 0 || newType >= TYPE_LABELS.length) {
+            return;
+        }
+        type = newType;
+        typeChosen = true;
+        pop.setText(TYPE_LABELS[newType]);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the feedback field holds more than whitespace.
+     */
+    private boolean hasUnsentText() {
+        return feedbackTxt.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Asks before leaving the screen with unsent text; only the positive button closes it.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
